Putting forecast rows on a BS card from code is awkward today. The entity only lets callers read or replace whole objects and lists, so adding one row means checking four levels for null, searching the groups by title and creating whatever is absent. Callers should be able to add a single row, or several in order, under a group title directly on the entity. Rows join the first group with that title, or a new last group if there is none. Missing levels appear as needed, and an empty or null batch changes nothing. Existing accessors keep working as they do.

The entity keeps its card data in a private content field that setContent assigns as given. Below it, setForecast and setRow do the same for their lists. The class comment states the consequence: a getter returns null until its setter has run. That suits a tree that arrives complete, but it gives no help to code that wants to put one more row on the card.

Today such code has to ask for the content and create it if it is null, then do the same for the forecast list. After that it walks the groups comparing titles, creates a group when none matches, and finally checks that group's row list. Each of the four levels can be null on a fresh object, and forgetting one check ends in a NullPointerException. The search by title is also easy to skip, and then the card shows the same heading twice.

I want this on the entity itself, because only the entity sees all four levels. One method takes a group title and a row, and a second takes a group title and a list of rows. Both go through a private helper, rowsOf, which returns the row list of the right group and creates whatever is missing on the way. The walk then exists once and the two public methods stay very short.

The alternative the structure suggests is an append method on each nested type, one on ContentInfo for groups and one on Forecast for rows. I decide against it for two reasons. The caller would still have to create the content and look up the group, which is most of the work. The nested types are also Serializable, and unless they declare a fixed version id, Java derives one partly from their non-private methods. Leaving their members alone means that id cannot move. The helper therefore uses only their public getters and setters. If the entity itself is ever written with Java serialization through its base class, that still has to be checked, since its own method set does grow.

Take a new entity and the title "Home" with one row. Under the present lines getContent() returns null, so getContent().getForecast() throws. Under the new lines addRow("Home", row) creates the content, an ArrayList of groups, one group titled "Home" and an ArrayList of rows, and afterwards that row list has size 1. A second call with "Home" finds the group, so there is still one group and its size is 2. A call with "Away" then puts a second group at index 1.

The second example starts from filled content: two groups titled "A" and "B", where "B" has no row list. At present getRow() on "B" gives null, and a caller that adds to it fails. With the new method, adding two rows to "B" gives that group a fresh list holding both in their order, while "A" is not touched. Adding an empty list under "C" leaves the card at two groups. That early return is deliberate, because a group without rows would probably show as a bare heading.

Titles need a clear rule. I compare them exactly, with no trimming or case folding, because any looser match would be a guess about what the titles mean. Nothing prevents a group from having a null title, so a null argument matches a group whose title is null. Otherwise every call with null would open another untitled group. When several groups carry the same title, the first one wins, which keeps the result predictable and leaves duplicates already in the data as they are. A null entry in the forecast list is skipped during the search.

The rows go into the lists already stored, not into copies. The class comment already says that changing a returned list changes the stored one, and appending in place keeps that true for anyone holding such a list. The price is that a stored list which refuses additions, such as one from Arrays.asList, makes the call throw UnsupportedOperationException. Copying into a new ArrayList each time would avoid the exception, but it would silently detach lists that callers hold. I prefer to state the condition at setForecast and setRow, where the list is handed in.

A refused addition leaves no half-finished state. A new group is only attached by adding it to the forecast list, so if that list refuses, nothing has been changed. Freshly created lists are always ArrayList, so adding to them does not fail for this reason. They are serializable too, which fits the existing warning about assigned lists. For a batch, the passed list itself is never stored, only its elements, so its own type does not matter for serialization.

Existing readers should not notice anything unless the new methods are called. The cell classes read the url only after checking getContent() for null and otherwise use null. If adding a row has created the content, nobody has set a url on it, so they still get null. The content object is then present, though, which is what someone adding rows would expect. The method names begin with add rather than get, set or is, so a JSON library that works by accessor names probably does not take them for properties.

The comments need care as well. The sentence saying that a getter returns null until its setter has run stops being the whole truth, because content and lists can now come into being through an addition. I extend it to name the two methods and say that they create an ArrayList where none is stored. The Forecast type gets a short note that its title is what additions search by, since changing that title later changes where the next row goes. The only new import is java.util.ArrayList.

A test should pin the fresh entity, the second row under the same title, and a new title landing last. It should also cover a group whose row list is null, a null title used twice giving one group, duplicate titles filling the first, and a null or empty batch leaving getContent() null on a fresh entity. One more case is worth having: a list obtained from getRow() before an addition should contain the new row afterwards, because that fixes the choice to append in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a card's data as plain objects. The entity carries one ContentInfo, whose forecast list
  * holds titled Forecast groups, each with a list of Row items of three strings. Accessors only
- * store and return references, so a getter returns null until its setter has run, and changing a
- * returned list changes the stored one. The nested types implement Serializable, but serializing
+ * store and return references, so a getter returns null until its setter has run or addRow or
+ * addRows has created the object or list, and changing a returned list changes the stored one.
+ * Those two methods append to the stored lists and create an ArrayList where none is stored.
+ * The nested types implement Serializable, but serializing
  * works only when every assigned List is itself a serializable implementation such as ArrayList.
  */
 package com.valrilio.az.entries.guess;
@@ -10,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessForecastBsEntity extends BaseGuessForecastEntity {
@@ -33,6 +36,68 @@
     }
 
     private ContentInfo content;
+
+    /**
+     * Appends one row to the forecast group with the given title. Content, forecast list, group
+     * and row list are created where they are missing, and a new group goes to the end of the
+     * forecast list. If several groups share the title, the first one gets the row.
+     *
+     * @param forecastTitle title of the group, compared exactly; null means a group without title
+     * @param row           row to append, stored as given
+     */
+    public void addRow(String forecastTitle, Row row) {
+        rowsOf(forecastTitle).add(row);
+    }
+
+    /**
+     * Appends several rows in their order, by the same rules as addRow. The passed list itself
+     * is not kept. A null or empty list changes nothing, so no group without rows is created.
+     */
+    public void addRows(String forecastTitle, List<Row> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        rowsOf(forecastTitle).addAll(rows);
+    }
+
+    /**
+     * Returns the stored row list of the titled group, creating every missing level above it.
+     */
+    private List<Row> rowsOf(String forecastTitle) {
+        if (content == null) {
+            content = new ContentInfo();
+        }
+        List<Forecast> forecasts = content.getForecast();
+        if (forecasts == null) {
+            forecasts = new ArrayList<>();
+            content.setForecast(forecasts);
+        }
+        Forecast target = findForecast(forecasts, forecastTitle);
+        if (target == null) {
+            target = new Forecast();
+            target.setTitle(forecastTitle);
+            forecasts.add(target);
+        }
+        List<Row> rows = target.getRow();
+        if (rows == null) {
+            rows = new ArrayList<>();
+            target.setRow(rows);
+        }
+        return rows;
+    }
+
+    private static Forecast findForecast(List<Forecast> forecasts, String title) {
+        for (Forecast forecast : forecasts) {
+            if (forecast == null) {
+                continue;
+            }
+            String current = forecast.getTitle();
+            if (title == null ? current == null : title.equals(current)) {
+                return forecast;
+            }
+        }
+        return null;
+    }
 
     public static class ContentInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,12 +124,19 @@
             return forecast;
         }
 
+        /**
+         * The list is stored as given. It must accept additions if addRow or addRows is to open
+         * a new group in it.
+         */
         public void setForecast(List<Forecast> forecast) {
             this.forecast = forecast;
         }
 
     }
 
+    /**
+     * One group of rows. Its title is what addRow and addRows search by.
+     */
     public static class Forecast implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +155,10 @@
             return row;
         }
 
+        /**
+         * The list is stored as given. It must accept additions if addRow or addRows is to
+         * append to this group.
+         */
         public void setRow(List<Row> row) {
             this.row = row;
         }
